The voicemail object fetch gives up after a fixed number of retries when the message store answers 401. The limit is buried in the request logic. Callers cannot choose a different limit. Some want to fail fast so they can show an authentication problem at once. Others, such as background sync, may want a few more attempts. The limit should be settable per service instance, and a zero limit should turn retrying off. Existing callers that build the service from a context alone must keep today's behaviour exactly.

Today the private retrieveVoicemailObject handles a 401 by calling itself with a new authentication agent. The agent is built from the www-authenticate header. The guard on that recursion is the literal comparison tryCount < 4. The public entry point starts at tryCount 0. So a store that keeps answering 401 gets at most five requests, at try counts 0 through 4. The last 401 falls into the else branch and records the raw status message. Nobody using the class can change that 4.

The service is built in at least two places, both from a context alone. One is the sync service, which keeps a long-lived instance. The other is the greeting repository, which builds one on the spot. These callers probably want different things from a failing handshake. A foreground fetch of a greeting would rather report the 401 quickly. A background sync can afford to keep trying. A hard-coded number serves neither choice, and changing the literal would change both at once.

I want a named default equal to today's value of 4. I also want a per-instance field that starts at that default. The existing one-argument constructor delegates to a new two-argument constructor that passes the default, so both current call sites compile and behave as they do now. A setter and a getter let a caller adjust the limit on an instance it already holds. That matters for the sync service, which creates its instance once and keeps it.

I considered making the limit a parameter of the public retrieveVoicemailObject instead. That would add a second public overload of the request method and push the decision onto every call site. The limit is really a property of how this service talks to the store, not of one object id. Keeping it on the instance matches how the base URL and the Retrofit client are set up once in the constructor.

One subtlety is concurrency. The sync service probably fetches from worker threads, and a setter could run while a request is in the middle of its retry chain. So the entry point reads the field once and hands the value down to the private method as a new parameter. Every step of the recursion then compares against the same number. A change made meanwhile applies only to later requests. The field is volatile, so a value set on one thread is seen by a request started on another.

Negative limits make no sense. With tryCount < maxRetries, a negative value would act exactly like 0, which hides a caller's mistake. The setter rejects negatives with an IllegalArgumentException, and the two-argument constructor goes through the setter, so the check lives in one place. Zero is allowed and means no retry: the first 401 is recorded with its code and message and returned.

The comments next to the retry guard currently state "at most four times" and spell out the sequence 0, 1, 2, 3, 4. Those become false once the bound is a variable, so I rewrite them in terms of maxRetries. At most maxRetries + 1 requests are made, and a 401 at tryCount equal to maxRetries falls through to the error branch. The comment on the entry point also gains a note that the limit is read once there. The debug log line adds the limit next to tryCount, so a log shows how far along the chain an attempt is. Nothing else in the method moves. The early return when no client exists, the OK branch, the handling of unknown-host and other exceptions, and the replacement of this attempt's response by the retry's result all stay as they are.

Take a store that answers 401 to every request. Under the present lines, and under the new lines with the one-argument constructor, five requests go out at try counts 0 to 4. The returned response carries http code 401 and the status message of the fifth answer. With a limit of 0, exactly one request goes out, and the response carries 401 and that first message. With a limit of 1, a store that answers 401 and then OK gets two requests. The response holds http code 200 and the VoicemailObjectWrap body, just as today's code would produce for the same exchange.

Tests should pin down the default first: a service built from a context alone reports a limit of 4. Against a stub that always returns 401, it should issue five calls. For limits of 0 and 2, the call counts should be 1 and 3, and the final response should always hold 401 with an error message. The setter should throw for -1 and leave the previous limit untouched. A stub that answers 401 then 200 with a limit of 1 should yield the body.

This stays within the class's own job. The service already owns the handshake retry. I am only making its bound part of the instance's configuration instead of a constant inside the request path. The store's protocol, the headers sent, and the shape of RetrieveObjectResponse are all unchanged.

@@ -31,9 +31,26 @@
      */
     public static final String RETRIEVE_STORE_NAME = "ums/";
     public static final String TAG = "RetrieveObjectRestService";
+    /**
+     * Number of retries made after a 401 answer when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 4;
     public RetrieveObjectRestService mRetrieveObjectService;
+    /**
+     * Upper bound on retries after a 401 answer; each retry carries a fresh authentication agent.
+     */
+    private volatile int mMaxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
 
     public RetrieveObjectServiceImpl(Context context) {
+        this(context, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Builds the service with its own limit on retries after a 401 answer. A limit of 0 turns the
+     * retries off, so the first 401 is reported to the caller as it is.
+     */
+    public RetrieveObjectServiceImpl(Context context, int maxAuthRetries) {
+        setMaxAuthRetries(maxAuthRetries);
         this.mBaseUrl = HttpBuildHelper.creatHttpBaseUrl(context, RETRIEVE_STORE_NAME);
         Retrofit retrofit = initService(context, TAG);
         // The service field stays null when initService yields no client, and the request method
@@ -41,6 +58,21 @@
         if (retrofit != null) {
             this.mRetrieveObjectService = retrofit.create(RetrieveObjectRestService.class);
         }
+    }
+
+    public int getMaxAuthRetries() {
+        return this.mMaxAuthRetries;
+    }
+
+    /**
+     * Sets how many times a request is retried after a 401 answer. Requests already running keep
+     * the limit they started with.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
+        this.mMaxAuthRetries = maxAuthRetries;
     }
 
     /**
@@ -58,14 +90,15 @@
 
     /**
      * Entry point. It starts with no authentication agent and a try count of 0, and builds the URL
-     * once so every retry reuses it.
+     * once so every retry reuses it. The retry limit is read once here, so a change made while a
+     * request is running applies only to later requests.
      */
     public RetrieveObjectResponse retrieveVoicemailObject(String objectId, String requestTag) {
-        return retrieveVoicemailObject(null, objectId, createRequsetUrl(objectId), requestTag, 0);
+        return retrieveVoicemailObject(null, objectId, createRequsetUrl(objectId), requestTag, 0, this.mMaxAuthRetries);
     }
 
-    private RetrieveObjectResponse retrieveVoicemailObject(HttpAuthenticationAgent httpAuthenticationAgent, String objectId, String requsetUrl, String requestTag, int tryCount) {
-        VvmLogUtils.d(TAG, "retrieveVoicemailObject httpAuthenticationAgent = " + httpAuthenticationAgent + "\nobjectId =" + objectId + "\nrequestUrl = " + requsetUrl + "\nrequestTag =" + requestTag + "\ntryCount = " + tryCount);
+    private RetrieveObjectResponse retrieveVoicemailObject(HttpAuthenticationAgent httpAuthenticationAgent, String objectId, String requsetUrl, String requestTag, int tryCount, int maxRetries) {
+        VvmLogUtils.d(TAG, "retrieveVoicemailObject httpAuthenticationAgent = " + httpAuthenticationAgent + "\nobjectId =" + objectId + "\nrequestUrl = " + requsetUrl + "\nrequestTag =" + requestTag + "\ntryCount = " + tryCount + "\nmaxRetries = " + maxRetries);
         // A new response is made for each attempt, and the tag is set first so the early return
         // and the error paths still carry it.
         RetrieveObjectResponse mRetrieveObjectResponse = new RetrieveObjectResponse();
@@ -83,12 +116,12 @@
             if (response != null) {
                 int httpCode = response.raw().code();
                 mRetrieveObjectResponse.setHttpCode(httpCode);
-                // Retry with a fresh authentication challenge, at most four times
-                if (httpCode == HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_UNAUTHORIZED && tryCount < 4) {
-                    // tryCount goes 0, 1, 2, 3, 4, so at most five requests are made in all; a 401
-                    // at tryCount 4 falls through to the error branch. The retry's result replaces
-                    // this attempt's response.
-                    return retrieveVoicemailObject(HttpBuildHelper.creatHttpAuthenticationAgent(response.raw().headers().get("www-authenticate"), this.mBaseUrl.getHostName(), this.mContext), objectId, requsetUrl, requestTag, tryCount + 1);
+                // Retry with a fresh authentication challenge, at most maxRetries times
+                if (httpCode == HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_UNAUTHORIZED && tryCount < maxRetries) {
+                    // tryCount goes from 0 up to maxRetries, so at most maxRetries + 1 requests are
+                    // made in all; a 401 at tryCount maxRetries falls through to the error branch.
+                    // The retry's result replaces this attempt's response.
+                    return retrieveVoicemailObject(HttpBuildHelper.creatHttpAuthenticationAgent(response.raw().headers().get("www-authenticate"), this.mBaseUrl.getHostName(), this.mContext), objectId, requsetUrl, requestTag, tryCount + 1, maxRetries);
                 } else if (httpCode == HttpCommonCode.COMMON_RESOPNSE_CODES.HTTP_OK) {
                     // The body is stored only for the exact OK code.
                     mRetrieveObjectResponse.setVoicemailObjectWrap((VoicemailObjectWrap) response.body());
